A shop row's product slots are recycled from whatever shop the row showed last. Binding code hides unused slots, but the holder has no way to make all three visible and empty again. A recycled row can therefore keep slots hidden, or show the previous shop's product titles, prices and images. The holder needs one way to restore all three slots to their freshly inflated state before they are rebound.

The constructor resolves the three product slots once. Each slot is a container, a title, an image and a price, tied together by the suffixes 1 to 3. After that the holder only exposes the views. The adapter probably changes their state from the outside: it sets llProduct1 to GONE and llProduct2 and llProduct3 to INVISIBLE when a shop has fewer products to show. Nothing that binding code reaches through the holder ever sets those containers back to VISIBLE. Because RecyclerView hands the same holder to a different shop on rebind, a hidden slot stays hidden for the next shop too.

For example, say a row first shows a shop with one product, and slots 2 and 3 are set INVISIBLE. The same holder is then rebound to a shop with three products. The adapter fills tvProductTitle2, tvProductPrice2 and ivProductImage2 with the new data, but llProduct2 is still INVISIBLE, so the user sees one product instead of three. The reverse case also breaks. If a slot is hidden only in some branches, or the image load for a slot is slow, the old shop's picture and text stay in the views until they are overwritten.

The holder owns the slot structure and documents the suffix pairing, so it is the right place for one routine that restores every slot. I add a public method that walks the three slots as parallel arrays, in suffix order. For each slot it sets the container to View.VISIBLE, clears the title and price text, and clears the image with setImageDrawable(null), so no stale bitmap shows while a new image loads. I considered having each binding site set VISIBLE in every branch instead. That spreads the same three-way bookkeeping over the adapter, and any new branch can miss it again. One reset before binding is harder to get wrong. I use parallel arrays rather than repeating twelve setter lines so the suffix pairing appears in exactly one place.

Edge cases: the reset touches only the product slots. Shop name, score, distance, sold count and the auth tag are set on every bind anyway, as far as the current binding goes. tvShundaiCount sits outside the slots and may be null when a layout lacks its id, so the reset leaves it alone. The method does not change anything the adapter does today: until the adapter calls it, behaviour is identical. Once it is called first in the bind, a shop with one product still ends up with slots 2 and 3 hidden, because the adapter hides them after the reset. I update the field comment on the slots to name the reset.

A test should inflate a row, set llProduct2 to INVISIBLE and give tvProductTitle2 some text, then call the reset. It should assert that all three containers are VISIBLE and that all titles and prices are empty. It should also assert that each image drawable is null.

@@ -25,7 +25,9 @@
     public TextView tvUnderEdTag;
     /**
      * The three product slots are parallel. Suffix n of the container, title, image and price all
-     * belong to the same slot, so binding code must pair matching suffixes.
+     * belong to the same slot, so binding code must pair matching suffixes. Because the row is
+     * recycled, binding code should call resetProductSlots() before filling or hiding the slots,
+     * so no slot keeps the visibility or contents it had for the previously bound shop.
      */
     public LinearLayout llProduct1;
     public LinearLayout llProduct2;
@@ -70,4 +72,21 @@
         // null if the inflated layout has no matching id.
         tvShundaiCount = itemView.findViewById(R.id.tv_shundai_count);
     }
+
+    /**
+     * Puts the three product slots back into their freshly inflated state: every container
+     * visible and every title, price and image empty. Slots are handled by matching suffix.
+     */
+    public void resetProductSlots() {
+        LinearLayout[] containers = {llProduct1, llProduct2, llProduct3};
+        TextView[] titles = {tvProductTitle1, tvProductTitle2, tvProductTitle3};
+        ImageView[] images = {ivProductImage1, ivProductImage2, ivProductImage3};
+        TextView[] prices = {tvProductPrice1, tvProductPrice2, tvProductPrice3};
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(View.VISIBLE);
+            titles[i].setText("");
+            prices[i].setText("");
+            images[i].setImageDrawable(null);
+        }
+    }
 }
